The course list always puts a 10dp gap in one fixed colour under its filter bar. A screen that wants a different gap, or none, has to replace the whole row assembly. Let specialised versions of the fragment choose the gap's height and colour or leave it out, with today's look as the default.

When a CourseFilterEvent arrives, the worker adds the filter row and then always adds a SplitLineViewHolder row. The height of that row comes from R.dimen.dp_10 and its colour is R.color.color_10, both written straight into the constructor call. A variant of this list that only wants a thinner gap, or none because its first course row already has its own spacing, must override setDataAssemblyWorker and repeat the filter row creation along with it. That is a lot to copy for one decorative row.

I want the two resource choices to be overridable methods on the fragment, because the class already takes its behaviour from an overridden method, setDataAssemblyWorker. A setter or constructor parameter is the obvious alternative, but a value set that way is lost when the platform recreates a fragment through its empty constructor, whereas an override belongs to the class and survives. Fragment arguments would survive too, but they need keys and a factory method for what is a fixed trait of a screen. The methods return resource ids rather than pixels, so the conversion through getDimensionPixelSize stays in one place.

Zero is never a valid resource id, so a height of 0 can mean that there is no gap. In that case the row has to be skipped before the dimension lookup, since resolving id 0 would most likely throw. The colour has no such special value, as it only matters when the row exists. CommonCourseFragement creates the fragment with the plain constructor, so it picks up the defaults. The class comment promises a 10dp line in color_10, so it has to describe these as defaults.

With the plain fragment, a CourseFilterEvent gives two rows today, the filter and a dp_10 line in color_10, and it gives the same two rows afterwards. A subclass returning 0 for the height gets only the filter row, where at present it would still get both. A test should pin down those two cases, plus a subclass with another colour whose value reaches the split line's Config.

@@ -1,8 +1,9 @@
 /*
  * Turns the two kinds of result sent by CommonCourseFragement into list rows. A CourseFilterEvent
  * becomes the "viewholder_course_plaza_filter" view holder, created through
- * PluginViewHolderFactory from the "com.beltetor.solo.plugin.live" plugin, followed by a 10dp
- * split line coloured color_10. A CourseItemInfoResponseArray becomes a single
+ * PluginViewHolderFactory from the "com.beltetor.solo.plugin.live" plugin, followed by a split
+ * line. The line is 10dp high and coloured color_10 by default; subclasses can change its height
+ * and colour or leave it out. A CourseItemInfoResponseArray becomes a single
  * RecycleViewWaterfallVH row that holds the whole page of courses. Results of any other type add
  * no rows, and serverIndex, isLast and isFirst are not used.
  */
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class CommonCourseInnerFragment extends WaterfallListFragment {
+    // 筛选栏下方间隔栏的高度资源，子类返回 0 表示不显示间隔栏
+    protected int getFilterSplitHeightRes() {
+        return R.dimen.dp_10;
+    }
+
+    // 筛选栏下方间隔栏的颜色资源
+    protected int getFilterSplitColorRes() {
+        return R.color.color_10;
+    }
+
     @Override
     public DataAssemblyWorkerWithServerIndex setDataAssemblyWorker() {
         return new DataAssemblyWorkerWithServerIndex() {
@@ -32,8 +43,11 @@
                     // 筛选栏
                     CourseFilterEvent courseFilterEvent = (CourseFilterEvent) requestResult;
                     data.add(PluginViewHolderFactory.create("com.beltetor.solo.plugin.live","viewholder_course_plaza_filter",courseFilterEvent));
-                    // 间隔栏
-                    data.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), R.dimen.dp_10), R.color.color_10)));
+                    // 间隔栏，高度资源为 0 时不添加
+                    int splitHeightRes = getFilterSplitHeightRes();
+                    if (splitHeightRes != 0) {
+                        data.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getContext(), splitHeightRes), getFilterSplitColorRes())));
+                    }
                 }else if (requestResult instanceof CourseItemInfoResponseArray) {
                     //列表数据
                     CourseItemInfoResponseArray infoResponseArray = (CourseItemInfoResponseArray) requestResult;
